The featured new brand tile always takes 32% of the screen width, so every list that shows it gets about three tiles side by side. A list that wants larger tiles, for example two to a screen, has no way to ask for them short of a separate model. Let each model say what share of the screen width its tile takes, with the height keeping its present 5/3 proportion to the width. Lists that say nothing must keep the 32% tile. Models with different widths may share one list, so a recycled tile must always show the size of its current model.

The tile's size is decided in `bindView`, which multiplies the screen width by the literal `0.32f` and then takes the height as `1.6666666f` times that width. Nothing on the model takes part in this. The model's only attributes are the card and the click listener, so a list that builds these models cannot influence the size at all.

The natural place for the choice is an `@EpoxyAttribute` beside `clickListener`, which I call `widthFraction` and default to `0.32f`. Epoxy generates the builder setter from the annotation, and it includes the attribute in the model's generated equality, so a model rebuilt with another fraction counts as changed and is bound again. Callers that build the model through `FeaturedNewBrandModelBuilder` today never mention a width, so they keep the default. A fraction suits this better than a pixel width, because the present size is already relative to the screen.

Replacing the literal in `bindView` with the attribute would not be enough. `bindView` runs once, when the view is inflated, and the holder is later reused for other models of the same view type. A tile inflated at one width would keep it for every model that lands on it afterwards. There is a second trap as well: `ViewHolder` is an inner class, so an unqualified `widthFraction` inside it would mean the model whose instance encloses the holder, not the one being bound. `boundModel` exists for the same reason, but it is still null while `bindView` runs.

So the sizing belongs in `bind`. I move it into a holder function, `setUpSize`, which receives the fraction as a parameter, and `bind` passes its own model's value just before it calls `setUpView`. The parameter has a different name, `fraction`, so that it cannot be mistaken for the enclosing model's property. `setUpView` keeps its signature, and the tap handler stays in `bindView`, since it already looks up the current model through `boundModel`.

Take a screen 1080 pixels wide. At present the width is 1080 times `0.32f`, about 345.6, which truncates to 345. The height is 345 times `1.6666666f`, which rounds to 575 in float arithmetic before the truncation. The comment above the sizing code claims 574, so I give the right number when the explanation moves to the new function. With the default fraction the new code performs the same arithmetic and gives 345 by 575. With `widthFraction` at `0.5f` it gives 540 by 900, a size that no caller can get today.

Sizing on every bind has a cost that sizing at inflation did not have: assigning `layoutParams` requests a layout. In a list where all tiles share one fraction, that request would be wasted on each recycled holder. `setUpSize` therefore compares the computed width and height with the current parameters and returns early when both match. I compare both dimensions because a freshly inflated view could happen to have the right width with a different height.

The cast of the view's context to `Activity` stays, but a wrong context now fails at the first bind instead of at inflation. I do not clamp or reject odd fractions. Zero gives a tile with no width, and a negative value could collide with the special layout constants, so the attribute's comment states the valid range, above 0 and at most 1. Epoxy's generated reset probably sets a float attribute to 0 rather than to this default, so any code that resets and reuses these models should be checked.

The header comment also has to change, because it calls the tile fixed-size and says that `bindView` sizes it. A test should bind a default model on a 1080-pixel-wide screen and expect 345 by 575, then bind a model with `0.5f` to the same holder and expect 540 by 900. Binding the default model again should bring back 345 by 575. The `0.5f` step is the one that fails if the size is set only at inflation or read from the enclosing model.

@@ -1,8 +1,9 @@
 /*
- * Shows one BrandCard as a fixed-size tile in an Epoxy list, with its name, cuisine and image, and
- * turns a tap into a brand redirect on the click listener. Epoxy calls the holder's bindView once,
- * when the view is inflated; it sizes the tile and installs the tap handler. Later Epoxy calls
- * bind, which records this model in boundModel and fills the views through setUpView. The tap
+ * Shows one BrandCard as a tile in an Epoxy list, with its name, cuisine and image, and turns a tap
+ * into a brand redirect on the click listener. Each model sets the tile's share of the screen width
+ * through widthFraction. Epoxy calls the holder's bindView once, when the view is inflated; it
+ * installs the tap handler. Later Epoxy calls bind, which records this model in boundModel, sizes
+ * the tile through setUpSize and fills the views through setUpView. The tap
  * handler reads the listener and the landing-page name from boundModel, so it follows the model
  * bound most recently.
  */
@@ -31,11 +32,20 @@
     @EpoxyAttribute
     var clickListener: LandingPageClickListener? = null
 
+    /**
+     * Width of the tile as a fraction of the screen width, above 0 and at most 1. The height is
+     * 5/3 of the width whatever the fraction. The default fits about three tiles side by side.
+     */
+    @EpoxyAttribute
+    var widthFraction: Float = 0.32f
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         // Set before setUpView so that a tap on this holder uses this model's listener and item
         // rather than those of the model whose instance encloses the holder.
         holder.boundModel = this
+        // Sized on every bind, because a recycled holder may still have the size of another model.
+        holder.setUpSize(widthFraction)
         holder.setUpView(item)
     }
 
@@ -54,13 +64,24 @@
                 val model = boundModel ?: return@setOnClickListener
                 model.clickListener?.onRedirectToBrandClick(data as BrandSectionItem,model.item.landingPage?.nameEn ?: "")
             }
+        }
 
-            // Width is 32% of the screen width and height is 5/3 of that, each truncated to an
-            // int; a 1080-pixel-wide screen gives 345 by 574. The cast throws if the view's
-            // context is not an Activity.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = ((view.context as Activity).getScreenWidth() *0.32f).toInt()
-                height = (width * 1.6666666f).toInt()
+        /**
+         * Makes the tile as wide as the given fraction of the screen width and 5/3 of that high,
+         * each truncated to an int; 0.32 on a 1080-pixel-wide screen gives 345 by 575. Reads view,
+         * so bindView must already have run. The cast throws if the view's context is not an
+         * Activity.
+         */
+        fun setUpSize(fraction: Float) {
+            val tileWidth = ((view.context as Activity).getScreenWidth() * fraction).toInt()
+            val tileHeight = (tileWidth * 1.6666666f).toInt()
+            val params = view.layoutParams
+            // Assigning layoutParams requests a layout, so a tile that already fits is left alone.
+            if (params.width == tileWidth && params.height == tileHeight) return
+
+            view.layoutParams = params.apply {
+                width = tileWidth
+                height = tileHeight
             }
         }
 
